When a session has a plan, the chat page always shows it in full beneath the chat. The page itself offers no way to put it aside, so a long plan permanently takes height from the conversation the user is trying to read.

Let the user hide the plan and bring it back from the page, using a control labelled "Hide plan" or "Show plan" as appropriate. The plan starts out shown. The choice should hold while the page stays open on that session, even as the plan updates, and must not carry over to another session. Sessions without a plan should look as they do now.

The page collects `stickyPlan` from the view model, and if it is present and its `plan` is not empty, it draws a divider and then calls `StickyPlan` unconditionally. The only thing that decides whether the plan is on screen is the data. Nothing at this level records what the user wants to see, so the plan stays for as long as the view model keeps emitting a non-empty one.

That matters because of how height is shared. `ChatView` carries `Modifier.weight(1f)`, so it gets what is left after its unweighted sibling, the plan's column, has been measured. Every extra line of plan is therefore a line less of chat. In a short tool window a long plan can leave the conversation only a sliver, and the reader has no remedy here except to make the window taller.

I want a small toggle that belongs to the page and sits directly under the divider. When the plan is hidden, the divider and the toggle remain, so it is clear that a plan exists and how to get it back. Hiding the whole area would leave no place to click. A fixed cap on the plan's height is the other obvious route, but it would cut off or squeeze `StickyPlan`, and I would have to know how that view behaves in a bounded height. Wrapping it in a scroll container carries a similar risk if it already scrolls inside. Leaving it out of the composition altogether makes no such assumption.

The flag is view state and says nothing about the session itself, so I keep it in the composable and leave `ChatSessionViewModel` alone. It has to sit at page level, next to the collected plan. If I remembered it inside the `stickyPlan?.let` branch, it would vanish whenever the plan became null or empty for a moment, and a plan the user had hidden would spring open on its return. Keying it with `remember(model)` ties it to the session: passing a different view model to the same call starts again with the plan shown. Plain `remember` also means that the choice is forgotten once the page leaves the composition, which is acceptable for something this light.

Take a session whose plan is not empty. Today the result is the divider followed by `StickyPlan`, and no interaction at this level alters that. With the flag at its initial `true`, the result is the divider, a link reading "Hide plan", and the same `StickyPlan` call with the same plan state. One click sets the flag to `false`: the link reads "Show plan", `StickyPlan` is not composed, and the weighted chat takes the height it gave up. If the view model then emits an updated non-empty plan, the flag is untouched and the plan stays hidden; a second click shows the updated version, since `it` is always the current value.

The second case is a null plan, or one whose `plan` is empty. Today nothing is drawn below the chat, and that must remain so. The toggle goes inside the existing `isNotEmpty()` check, so it cannot appear alone. The comment above that check says that not even the divider is drawn, and I extend it to cover the toggle. The description at the top of the file also needs a sentence, because a non-empty plan no longer implies that the plan itself is visible.

For the control I use Jewel's `Link`, from the same component package as `Divider`, since it brings click handling and the theme's link styling with it. Its label names the action, so no separate icon is needed. The divider already fills the width of the plan's column, so aligning the link to the end puts it at the right edge in a left-to-right layout. A link may take on a visited look after its first click, which is worth checking by eye. The labels are plain string literals; if the program keeps its interface texts in a message bundle, as it probably does, they should move there.

There are two costs. While the plan is shown, the toggle occupies a row of its own, so the chat is slightly shorter than today until the plan is hidden. And because hiding removes `StickyPlan` from the composition, anything that view remembers internally, such as a scroll position, probably resets when it is shown again. I accept both. It should also be checked that `StickyPlan` has no folding control of its own that would compete with this one.

A Compose UI test should pin down that a non-empty plan starts visible with "Hide plan", that clicking swaps the label and removes the plan, and that a second click restores it. It should also emit a changed plan while hidden, and go through null and back, expecting the plan to stay hidden both times. Switching to another model should show that model's plan, and a null or empty plan should yield neither label.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chat session page as one column, with the chat on top and, when the view model holds
- * a non-empty sticky plan, a divider and the plan beneath it. The plan comes from the view model's
- * state flow, so the lower area follows it on recomposition.
+ * a non-empty sticky plan, a divider and the plan area beneath it. The plan comes from the view
+ * model's state flow, so the lower area follows it on recomposition. The user can hide the plan to
+ * give its height to the chat; the divider and the link that shows the plan again then remain.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.chain
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,7 @@
 import com.intellij.ml.llm.agents.frontend.compose.ui.views.StickyPlan
 import org.jetbrains.jewel.ui.Orientation
 import org.jetbrains.jewel.ui.component.Divider
+import org.jetbrains.jewel.ui.component.Link
 
 @Composable
 fun ChatSessionPageSingleColumn(
@@ -35,6 +40,10 @@
   // Collected as state so the plan area appears, updates or disappears on recomposition whenever
   // the view model emits a new sticky plan.
   val stickyPlan by model.stickyPlanState.collectAsState()
+  // Whether the user wants to see the plan. It is held here rather than beside the plan so that it
+  // outlives plan updates and moments without a plan, and it is keyed by the model so that another
+  // session starts with its plan shown.
+  var planExpanded by remember(model) { mutableStateOf(true) }
   // requiredSizeIn keeps the page at least 200dp in each direction even when the parent offers
   // less, so it overflows rather than shrinking further.
   Column(
@@ -54,7 +63,8 @@
         chatSessionViewModel = model,
         modifier = Modifier.weight(1f),
       )
-      // Nothing is drawn, not even the divider, when there is no plan or its plan is empty.
+      // Nothing is drawn, not even the divider or the toggle, when there is no plan or its plan is
+      // empty.
       stickyPlan?.let {
         if (it.plan.isNotEmpty()) {
           Column(
@@ -70,10 +80,36 @@
             )
             // The whole plan state is passed, not only its items, so the plan view can read the
             // rest of it.
-            StickyPlan(planState = it)
+            // It is left out of the composition while hidden, so the chat takes over its height.
+            PlanToggle(
+              expanded = planExpanded,
+              onToggle = { planExpanded = !planExpanded },
+              modifier = Modifier
+                .align(Alignment.End)
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+            )
+            if (planExpanded) {
+              StickyPlan(planState = it)
+            }
           }
         }
       }
     }
   }
 }
+
+/**
+ * The link that hides or shows the plan. Its label names what a click does, not the current state.
+ */
+@Composable
+private fun PlanToggle(
+  expanded: Boolean,
+  onToggle: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Link(
+    text = if (expanded) "Hide plan" else "Show plan",
+    onClick = onToggle,
+    modifier = modifier
+  )
+}
